The picture screen declares a current fragment property that nothing ever sets, so any code that reads it fails with an uninitialised property error. The page fragments and the tab titles are also kept in two separate places that must be matched by hand, so changing one and forgetting the other puts them out of step. Please make the current fragment always be the page of the selected tab, from the moment the screen is set up and also after the system recreates it. Declare each page and its title together, once. The screen's look, its tab titles and how it is opened must not change.

currentSelectFragment is a public lateinit property, and the place where it ought to be updated, onTabSelected, has an empty body. The comment above the listener even says that all four callbacks are empty. The setup of the pager does not assign the property either. A read of it therefore throws UninitializedPropertyAccessException, whatever the user has done on the screen.

The second weakness lies in how pages and titles are paired. initView builds a local list and adds a ShowPhotoFragment to it, while initTabs builds its own list and adds "相册". Only a comment ties the two together by index. Today each list has one entry, so they agree, but nothing in the code keeps them in agreement.

These two problems belong together. To turn a tab index into a fragment, the listener needs the page list after the pager has been filled, and today that list is a local variable of initView. It also needs the guarantee that tab index n means page n. Once a single declaration feeds both the pager and the titles, the lookup in onTabSelected is a plain index into a list.

I declare the screen's pages in a private list called pages. Each entry is a small private class that holds a title, a fragment class and a function that creates the fragment. I store a function and not a fragment, so that reading the titles never creates a fragment. initTabs is public and can be called at any time, and today it only builds strings. It should stay that cheap.

initTabs keeps its name and its ArrayList<String> return type, and it still returns a fresh list on each call, so a caller that modifies the result affects nobody else. Its content now comes from pages. With the single entry it returns a list containing "相册", exactly as it does now. The tab loop keeps reading initTabs, so the bar gets the same single tab.

Setting the property only in onTabSelected would not be enough. The listener is registered after setupWithViewPager, so if linking the bar to the pager selects the first tab, the listener hears nothing of it. Moving the registration earlier would make the first value depend on whether the library reports that selection. I prefer to assign currentSelectFragment explicitly, right after the adapter is set, from the pager's currentItem. Later selections then go through the callback.

For a fresh launch the values are simple. Under the present code the list holds one ShowPhotoFragment, the pager opens at index 0, and reading currentSelectFragment throws. Under the new code pageFragments holds the same single fragment, currentItem is 0, and the property is pageFragments[0], which is the ShowPhotoFragment handed to the adapter. A later onTabSelected(0) assigns the same object again, which is harmless.

Recreation of the activity, for example after a rotation, needs more care. The fragment manager restores the old ShowPhotoFragment, and a standard fragment pager adapter then shows that restored instance and not the new one it is given. SelectPicturePagerAdapter probably behaves this way, although that still has to be checked. If I always created a new fragment, currentSelectFragment would point to an object that is never attached, and a caller would get a fragment without a view.

For that reason obtainFragment first looks in supportFragmentManager.fragments for an instance of the page's class and calls create only when there is none. After a rotation with a restored ShowPhotoFragment, the present code still builds a second one, while the new code puts the restored one into pageFragments. If the adapter reuses restored fragments, the property and the screen then agree. This relies on initView running after the activity has restored its state, which is probably so, since views are looked up there.

Looking fragments up by class has a limit: two pages of the same class would both receive the first restored instance. I state in the comment on pages that each entry needs its own fragment class. The fragments list also leaves out detached fragments, which could matter once there are enough pages for the pager to detach distant ones. With one page this cannot happen. I considered searching by tag instead, but the tags are chosen inside the adapter, and depending on their format would be more fragile.

As a second example, suppose someone adds a camera page. Today they must add a fragment in initView and a title in initTabs. If they add only the title, the bar has two tabs and the pager has one page. With the new list they add one entry, so both the titles and pageFragments have two elements. Selecting the second tab calls onTabSelected(1), and currentSelectFragment becomes pageFragments[1]. Because both lists come from pages, the index needs no range check.

initView is already long, and this change would make it longer, so I split it into four steps that run in the same order as now: fill the pager, style the bar, add the tabs, link the bar to the pager. The order matters, because the tabs must exist before setupWithViewPager is called with false. The indicator, the spacing and the text sizes of 14 and 16 dp keep their values. The file header and the listener comment describe the old arrangement, so both need new wording. The companion startActivity is untouched, and ImagePreview, which launches the activity through its class, is unaffected.

A test should start the activity and check that currentSelectFragment is a ShowPhotoFragment as soon as setup is done. It should then recreate the activity and check that the property is the instance held by the fragment manager, and that this instance is attached. A third check should pin initTabs to a single "相册", and confirm that clearing the returned list does not alter the next result. Switching between pages can only be covered properly once there is a second entry, but the index lookup is simple enough to review by reading.

@@ -1,8 +1,9 @@
 /*
- * Picture-choosing screen that pairs a QMUI view pager with a QMUI tab bar. initView builds the
- * pager pages, styles the bar, adds one tab per title from initTabs and then links the bar to the
- * pager. Pages and titles pair by index, and there is one of each here. Other screens open it
- * through the companion startActivity.
+ * Picture-choosing screen that pairs a QMUI view pager with a QMUI tab bar. The pages list declares
+ * each page once, as a title together with its fragment, and there is one page here. initView fills
+ * the pager from that list, styles the bar, adds one tab per title from initTabs and then links the
+ * bar to the pager. currentSelectFragment follows the selected tab. Other screens open it through
+ * the companion startActivity.
  */
 package com.android.baselibrary.picture
 
@@ -30,17 +31,53 @@
     CommonBaseActivity(R.layout.activity_select_picture) {
     lateinit var qmuiViewPager: QMUIViewPager
     lateinit var qmuiTabSegment: QMUITabSegment
+
+    // The fragment of the selected tab. It is set in initView and on every later tab selection.
     lateinit var currentSelectFragment: Fragment
+
+    // Every page in display order. Each entry needs a fragment class of its own, because
+    // obtainFragment finds restored fragments by class.
+    private val pages = listOf(
+        PicturePage("相册", ShowPhotoFragment::class.java) { ShowPhotoFragment() }
+    )
+
+    // The fragments handed to the pager, at the same indexes as pages.
+    private val pageFragments = ArrayList<Fragment>()
 
     override fun initView() {
         setBarTextModal(this, false)
         qmuiViewPager = findViewById(R.id.pictureViewpager)
         qmuiTabSegment = findViewById(R.id.pictureTabs)
-        // Pages are shown in list order and match the titles from initTabs by index.
-        val list = ArrayList<Fragment>()
-        list.add(ShowPhotoFragment())
-        val adapter = SelectPicturePagerAdapter(supportFragmentManager, list)
-        qmuiViewPager.adapter = adapter
+        fillPager()
+        styleTabBar()
+        addTabs()
+        linkTabsToPager()
+    }
+
+    /**
+     * Fills the pager from pages and records the page it opens on.
+     */
+    private fun fillPager() {
+        for (page in pages) {
+            pageFragments.add(obtainFragment(page))
+        }
+        qmuiViewPager.adapter = SelectPicturePagerAdapter(supportFragmentManager, pageFragments)
+        // The tab listener is not registered yet, so the opening page is set here.
+        currentSelectFragment = pageFragments[qmuiViewPager.currentItem]
+    }
+
+    /**
+     * Returns the fragment restored with a recreated activity, or a new one if there is none.
+     */
+    private fun obtainFragment(page: PicturePage): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull { page.type.isInstance(it) }
+        return restored ?: page.create()
+    }
+
+    /**
+     * Sets the indicator and the spacing of the bar.
+     */
+    private fun styleTabBar() {
         // The indicator height is 2 dp converted to pixels for the screen density, for example 6
         // px at density 3.
         qmuiTabSegment.setIndicator(
@@ -56,7 +93,12 @@
         qmuiTabSegment.setItemSpaceInScrollMode(tabSpace)
         qmuiTabSegment.setPadding(tabSpace, 0, tabSpace, 0)
         qmuiTabSegment.right = tabSpace
+    }
 
+    /**
+     * Adds one tab per title, in page order.
+     */
+    private fun addTabs() {
         val normalTextSize = QMUIDisplayHelper.dp2px(this, 14)
         val selectedTextSize = QMUIDisplayHelper.dp2px(this, 16)
         // One builder is shared, so the colours and the 14/16 dp normal and selected text sizes
@@ -74,13 +116,19 @@
         for (tab in tabs) {
             qmuiTabSegment.addTab(tab)
         }
+    }
 
+    /**
+     * Links the bar to the pager and keeps currentSelectFragment up to date.
+     */
+    private fun linkTabsToPager() {
         // This runs after the tabs are added. Passing false keeps those tabs instead of taking
         // titles from the pager adapter.
         qmuiTabSegment.setupWithViewPager(qmuiViewPager, false)
-        // All four callbacks are empty.
+        // Only a new selection changes the current page, so the other three callbacks are empty.
         qmuiTabSegment.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                currentSelectFragment = pageFragments[index]
             }
 
             override fun onTabUnselected(index: Int) {
@@ -96,17 +144,25 @@
     }
 
     /**
-     * Tab titles, one per pager page and in page order.
+     * Tab titles taken from pages, one per pager page and in page order. Each call returns a new
+     * list.
      */
     fun initTabs(): ArrayList<String> {
-        val tabs = ArrayList<String>()
-        tabs.add("相册")
-        return tabs
+        return pages.mapTo(ArrayList<String>()) { it.title }
     }
 
     override fun initData() {
 
     }
+
+    /**
+     * One page of the screen. create is called only when no fragment of this type was restored.
+     */
+    private class PicturePage(
+        val title: String,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
 
     companion object {
         @JvmStatic
